The custom rule test that decides which blocks the change stone ore may replace has its type registered in a common setup handler. That happens too late and in the wrong place. The ore configuration that uses the test is built and registered during feature registration, well before common setup. Common setup handlers also run in parallel with other mods, so the registration writes to a shared game registry without any coordination. The type should already be registered whenever the ore configuration exists. It should be registered from the same thread that registers the configuration, and calling feature() more than once should not register it a second time.

Today feature() builds the ore configuration with ChangeStoneOreFeatureRuleTest.INSTANCE as its target. It registers that configuration through FeatureUtils.m_206488_ and then registers the placed feature. The type that describes the rule test, CUSTOM_MATCH, is registered separately. A nested class marked as a mod bus subscriber does this in an init method that listens for FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_. Two separate lifecycle moments therefore handle what is really one piece of state: a configuration whose target can only be serialized once its type has a name.

The first problem is ordering. Elsewhere in the program, feature() is the supplier passed to the feature registry, so it runs during feature registration. Common setup comes later. For that whole window the builtin configured-feature registry holds a configuration whose rule test returns, from m_7319_, a type that no registry knows about. The comment on m_7319_ says that returning the registered type lets the game encode this test through CODEC. That holds only after init has run. Any encoding of the configuration before then has no name for the test's type, and that encoding cannot succeed.

The second problem is threading. Forge dispatches common setup handlers in parallel across mods. The init method writes directly into a vanilla registry from whatever worker thread it lands on. That registry is probably a plain mapped registry that was never meant for concurrent writes. Another mod doing the same thing in its own setup handler could race with this one. The usual way around this within common setup is to defer the work to the main thread. That fixes the threading and leaves the ordering problem untouched.

So I want to register the type at the moment feature() runs, just before the configuration is constructed. feature() already writes into a vanilla builtin registry through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Registering the rule test type from the same call uses the same thread and the same registration phase the file already relies on. It brings no new assumption about when vanilla registries accept entries. The type then exists before the first object that needs it.

I considered keeping the common setup handler and wrapping its body in the event's work queue. That solves the race and nothing else. The configuration would still sit in the builtin registry without a registered type until setup. It would also keep two lifecycle hooks in charge of one relationship. I also considered registering in the nested class's static initialiser. That ties registration to whenever the JVM first touches the class, which is harder to reason about and harder to test. An explicit call at the top of feature() states the dependency where it is used.

The new entry point is a static method on the nested class, registerType. It does the same Registry.m_122965_ call with the same name, change_ore:change_stone_ore_match, and the same CUSTOM_MATCH value, so the registered name does not change. Anything that has already stored a configuration referring to that name reads it back the same way. The codec is untouched. Codec.unit still decodes to INSTANCE.

feature() is documented as something that can be called more than once: each call overwrites all three static fields. A registry would not accept the same name twice, so the type registration should happen only once. A private static boolean inside the nested class records that registration is done. registerType is static synchronized, so two callers cannot both see false and both register. I do not rely on any registry lookup method for this check. The flag is enough, and it only involves code defined here. The flag is set after the register call returns, so if the registry throws, the flag stays false and a later call tries again rather than wrongly assuming success.

Once registration moves, the mod bus subscription on the nested class has nothing left to do, so the annotation and the init method both go. Removing init is safe. It is a public method on a private nested class, so nothing outside this file can call it. The bus only found it through the annotation. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent were used only by that handler, so they go as well. Nothing else changes: the configuration's vein size, the placement modifiers, the dimension check in m_142674_ and the block comparison in m_7715_ all stay as they are.

Several comments become false with this change and need rewriting. The file header says the rule test's type is registered at common setup. It should now say the type is registered by feature() before the configuration that uses it is built. The doc on the nested class says it is subscribed on the mod bus so init runs at common setup. It should now describe registration on demand from feature(). The feature() doc gains a sentence saying the type is registered first, on the same thread, and only once across repeated calls.

Take a concrete example: a normal start-up where the feature registry calls feature() once. Today, when FeatureUtils.m_206488_ returns, the builtin registry holds "change_ore:change_stone_ore" with a target whose m_7319_ returns CUSTOM_MATCH. Looking up CUSTOM_MATCH in Registry.f_122861_ gives no key until common setup runs init on a worker thread. With the change, registerType has already put change_ore:change_stone_ore_match into Registry.f_122861_ before the OreConfiguration constructor is reached. The lookup succeeds for as long as the configuration exists.

A second example is a test harness that calls feature() twice. On the second call today, the type is not the issue, because it is not registered during feature() at all. If I moved the plain register call into feature() without the flag, the second call would ask Registry.f_122861_ to take change_ore:change_stone_ore_match again. With the flag, the second call to registerType returns straight away, and only the three static fields are refreshed, exactly as the feature() doc already describes.

A few edge cases remain. If feature() is never called, the type is never registered. In that case no configuration refers to it either, so nothing is lost. The type is now registered slightly earlier in start-up than before, during feature registration instead of common setup. That is probably harmless, because the same call already registers configured and placed features into vanilla registries at that point. Lazy filling of base_blocks in m_7715_ is a separate matter and is unaffected.

A test should check two things. Immediately after feature() returns, the target of CONFIGURED_FEATURE.m_203334_().config must report a type that Registry.f_122861_ resolves to the name change_ore:change_stone_ore_match. A second call to feature() must also complete without an exception, still leaving exactly that one name registered. The existing assertion that the placed feature list equals placedFeature() should keep passing unchanged.

@@ -4,8 +4,8 @@
  * placement with 10 attempts per chunk spread across the chunk square, heights anchored at 0 and
  * 30, and a biome filter. It stores all three in static fields. The placement override refuses any
  * level outside generate_dimensions before handing off to the parent ore logic. The rule test
- * decides which blocks a vein may replace, and its type is registered at common setup so
- * configurations using it can be serialized.
+ * decides which blocks a vein may replace, and its type is registered by feature() before the
+ * configuration that uses it is built, so that configuration can be serialized from the start.
  */
 package net.mcreator.changeore.world.features.ores;
 
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ChangeStoneOreFeature extends OreFeature {
 	/**
@@ -55,9 +52,12 @@
 
 	/**
 	 * Each call creates new objects and overwrites all three static fields; the ore block's
-	 * default state is read here, so blocks must already be registered.
+	 * default state is read here, so blocks must already be registered. The rule test type is
+	 * registered first, on this same thread, so the configuration never exists before the type
+	 * that encodes its target; repeated calls register that type only once.
 	 */
 	public static Feature<?> feature() {
+		ChangeStoneOreFeatureRuleTest.registerType();
 		FEATURE = new ChangeStoneOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("change_ore:change_stone_ore", FEATURE,
 				new OreConfiguration(ChangeStoneOreFeatureRuleTest.INSTANCE, ChangeOreModBlocks.CHANGE_STONE_ORE.get().m_49966_(), 16));
@@ -92,10 +92,9 @@
 	}
 
 	/**
-	 * Subscribed on the mod bus so init runs at common setup and registers CUSTOM_MATCH under
-	 * change_ore:change_stone_ore_match.
+	 * Registers CUSTOM_MATCH under change_ore:change_stone_ore_match when feature() asks for it,
+	 * which is before any configuration holding INSTANCE is built or registered.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ChangeStoneOreFeatureRuleTest extends RuleTest {
 		static final ChangeStoneOreFeatureRuleTest INSTANCE = new ChangeStoneOreFeatureRuleTest();
 		/**
@@ -105,9 +104,18 @@
 		private static final Codec<ChangeStoneOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ChangeStoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once CUSTOM_MATCH is in the rule test registry; guarded by the class lock so a
+		 * second feature() call cannot register the same name twice. It stays false if the
+		 * registry refuses the entry, so a later call tries again.
+		 */
+		private static boolean typeRegistered = false;
+
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("change_ore:change_stone_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
